Looking up the alternate base for a URL only works when the URL starts with the configured base address character for character. The same server written with a capital in the host or an explicit default port is treated as foreign, and so is the base address itself without its final slash. The caller that uses the answer as the Origin of an event stream then sends none.

Recognise any http or https URL that points at or below the base address, however it is spelled. Everything recognised today must stay recognised, and neighbouring paths, other ports and other schemes must stay out.

The lookup in `alternateBaseFor` is a text comparison. It trims trailing slashes from `appConfig.baseUrl`, appends one slash, and asks whether the URL starts with that string, with case taken into account. On a match it returns `alternateUrl` without its trailing slashes, otherwise null. That answers whether two strings begin alike, while the caller wants to know whether a URL lies under the configured base.

The two questions part ways because one address has several valid spellings. Scheme and host are case-insensitive, and port 443 on https means the same as no port at all. A prefix test sees any of these as a different address. The existing comment also admits that "api" alone returns null for a base of "api//", so the base address itself counts as outside its own base.

This matters because null is not an error here. I know the event stream code asks this method for an origin and sets the Origin header only when it gets one. A mismatch in spelling therefore drops the header without a sound, and whatever the server does about that would show up far from the cause. That stream URL is probably built from the configured base in most cases, so the literal comparison usually succeeds; URLs that arrive already complete are the likely exception.

Take a base of `https://host/v1/` and the URL `https://HOST:443/v1/me`. Today the prefix becomes `https://host/v1/`, the URL does not start with it, and the result is null. With a parsed comparison both sides have scheme https, host `host` and port 443, and the path `/v1/me` lies under `/v1`, so the result is the trimmed `alternateUrl`. The URL `https://host/v1` also gives null today, since the prefix ends in a slash that the URL lacks; its path equals the base path, so it matches afterwards.

The cheapest idea is to pass true for the ignore-case argument of `startsWith`. I reject it because it is wrong in both directions. It would make paths case-insensitive, so `/V1/me` would pass for `/v1/me`, which a server may well treat as another resource, and it would still miss the explicit port and the bare base address.

Lowercasing the front part of each string and cutting off port numbers by hand would be closer, but that amounts to writing a small URL parser. OkHttp is already the HTTP library here and its `HttpUrl` does this work: it lowercases scheme and host, fills in the default port, and exposes the encoded path. `HttpUrl.parse` returns null for text it cannot accept instead of throwing, which suits a method that today answers any string without an exception.

`java.net.URI` is imported too, but it fits less well. It keeps the host in the case it was written, reports a missing port as -1 so I would have to map default ports myself, and its constructor throws on malformed input. I leave the existing use of it alone, because the host taken from it goes on to other code that may depend on its exact spelling.

I do not want to replace the literal comparison outright. `HttpUrl` resolves dot segments, so `https://host/v1/../x` becomes a path of `/x`, which is not under `/v1`, while today's test accepts it. A base that is not an http or https address, such as the "api//" in the comment, cannot be parsed at all. Keeping the literal test first means every URL that matches today still matches, and the parsed comparison can only add answers.

Adding answers calls for care about where they stop. The path check has to respect segment boundaries: equal to the base path, or starting with the base path plus a slash. With a base path of `/v1`, `/v1` and `/v1/me` are in and `/v1beta/me` is out. For a base that is only a host, the parsed path is `/`, which trims to the empty string, and every parsed path starts with a slash, so everything on that server is in, just as it should be.

Scheme and port are compared as strictly as the host. `http://host/v1/me` does not belong to an https base, and neither does port 8443 when the base uses the default. Query and fragment take no part, because the encoded path excludes them, so `https://host/v1?since=3` counts as the base address. Credentials in a URL are likewise ignored by the comparison, since they do not change which server is addressed.

The comparison needs three derived values from the base: the literal prefix, the parsed address and its trimmed path. I put them in a small private nested class that the constructor fills from `baseUrl`, next to where `config` is assigned. Deriving them once keeps the lookup short and keeps the rules about spelling in one spot. It does mean the lookup follows the base as it was at construction and no longer rereads it from the config; the constructor already copies that value into a local, and I expect the configuration not to change under a live client.

`alternateUrl` is a different matter, and I keep reading it at the moment of a match, exactly as now. Preparing it in the constructor would touch a value that today is only needed when a URL matches, and could turn a missing value into a failure to build the client. Its format stays the same, with only the trailing slashes trimmed. Since the slash trimming now occurs in more than one place, a shared constant for the character array saves repeating it.

The comment inside `alternateBaseFor` describes the literal rule and says "api" alone returns null. That stays true for an unparsable base but is no longer the rule for real addresses, so it moves to the new class and is reworded there. The description at the top of the file deserves a sentence as well, since what counts as the base address is now a defined behaviour and not just a string test.

A test should pin both sides of the line. With the base above, the capitalised host, the explicit 443, the bare `https://host/v1` and a query straight after it should all return the trimmed alternate. `/v1beta/me`, `/V1/me`, the http scheme and port 8443 should return null. Then the compatibility cases: `https://host/v1/../x` still matches, a base of "api//" still accepts "api/x" and refuses "api" and "apix", and an unparsable URL gives null without throwing.

@@ -4,7 +4,8 @@
  * only when token or secret is non-empty, then a cache-invalidation interceptor keyed by the base
  * URL host, then logging. The lenient Json instance goes with it. The request and collectEvents
  * methods run their work on the IO dispatcher through withContext and return the coroutine
- * suspension marker when they suspend.
+ * suspension marker when they suspend. The alternate base lookup recognises URLs at or below the
+ * base URL by scheme, host, port and path, so a different spelling of the same address matches.
  */
 package unnamed;
 
@@ -28,18 +29,23 @@
 import kotlinx.serialization.json.JsonKt;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class ApiClient {
     public static final ApiClientCompanion Companion = new ApiClientCompanion();
     /** Size limit of the disk cache. */
     private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    /** The character trimmed from the end of base addresses and paths. */
+    private static final char[] SLASH = {'/'};
     public static final Set bodyMethods = SetsKt.setOf(new String[]{"POST", "PUT", "PATCH"});
     public final AppConfig config;
     public final SessionStore2 sessionStore;
     public final String token;
     public final OkHttpClient httpClient;
     public final Json json;
+    /** Decides which URLs belong to the configured baseUrl. */
+    private final BaseAddress baseAddress;
 
     public ApiClient(AppConfig appConfig, SessionStore2 sessionStore2, String token, String secret, File file) {
         // Any throwable from building, including URISyntaxException from a malformed baseUrl, is
@@ -56,6 +62,8 @@
             appConfig.getClass();
             String baseUrl = appConfig.baseUrl;
             this.config = appConfig;
+            // A baseUrl that is not an http or https address is accepted here and compared as text.
+            this.baseAddress = new BaseAddress(baseUrl);
             this.sessionStore = sessionStore2;
             this.token = token;
             // The derived builder starts from baseClient's settings, so the timeouts set above
@@ -117,11 +125,9 @@
 
     public final String alternateBaseFor(String url) {
         url.getClass();
-        AppConfig appConfig = this.config;
-        // Trailing slashes on baseUrl are trimmed and exactly one slash is appended, with a
-        // case-sensitive match. A base of "api//" matches "api/x", but "api" alone or "apix"
-        // returns null. A match returns alternateUrl with its trailing slashes trimmed.
-        return StringsKt.startsWith(url, StringsKt.trimEnd(appConfig.baseUrl, new char[]{'/'}) + "/", false) ? StringsKt.trimEnd(appConfig.alternateUrl, new char[]{'/'}) : null;
+        // A URL outside the base address returns null. A match returns alternateUrl with its
+        // trailing slashes trimmed.
+        return this.baseAddress.covers(url) ? StringsKt.trimEnd(this.config.alternateUrl, SLASH) : null;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -130,4 +136,50 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** The base address, both as it was configured and in parsed form. */
+    private static final class BaseAddress {
+        /** The configured text with exactly one trailing slash. */
+        private final String prefix;
+        /** Null when the configured text is not an http or https address. */
+        private final HttpUrl parsed;
+        /** Encoded path without trailing slashes, empty when the address is only a server. */
+        private final String path;
+
+        BaseAddress(String baseUrl) {
+            this.prefix = StringsKt.trimEnd(baseUrl, SLASH) + "/";
+            this.parsed = HttpUrl.parse(this.prefix);
+            this.path = this.parsed != null ? StringsKt.trimEnd(this.parsed.encodedPath(), SLASH) : "";
+        }
+
+        /** Whether url is the base address itself or lies below it. */
+        boolean covers(String url) {
+            // The literal match comes first. It is the only one for a base that cannot be parsed:
+            // "api//" covers "api/x", but not "api" alone or "apix". It also accepts URLs with dot
+            // segments, which parsing would resolve to another path.
+            if (StringsKt.startsWith(url, this.prefix, false)) {
+                return true;
+            }
+            if (this.parsed == null) {
+                return false;
+            }
+            HttpUrl candidate = HttpUrl.parse(url);
+            return candidate != null && isSameServer(candidate) && isAtOrBelowPath(candidate.encodedPath());
+        }
+
+        // HttpUrl lowercases scheme and host and fills in the default port, so plain comparison
+        // is enough.
+        private boolean isSameServer(HttpUrl candidate) {
+            return candidate.scheme().equals(this.parsed.scheme())
+                    && candidate.host().equals(this.parsed.host())
+                    && candidate.port() == this.parsed.port();
+        }
+
+        // Paths are case-sensitive and match on whole segments: "/v1" covers "/v1" and "/v1/me",
+        // but not "/v1beta".
+        private boolean isAtOrBelowPath(String candidatePath) {
+            return candidatePath.equals(this.path)
+                    || StringsKt.startsWith(candidatePath, this.path + "/", false);
+        }
+    }
 }
